The skin statue tests leave most of the turning and scaling unchecked. Only the head's front and back are checked under each direction, so a body or leg that failed to turn with the face would go unnoticed. Scale is checked only through the statue's height, not through where the face, body and limbs end up. The createSkin command is only ever tried facing South at scale 1. The tests should also cover the body and legs in every direction, where the face, body and arms sit at a larger scale, and a turned, scaled statue built through the command.

Today the direction test builds a statue for South, North, East and West from the 64x64 test skin. It checks two voxels: the head's front centre at (-uz * 3, 28, ux * 3), which must be red, and the back at (uz * 4, 28, -ux * 4), which must read the yellow back texture. Nothing below the head is looked at in the other three directions. The only body and leg checks are in the command test and the old-skin test, and both face South.

Scale is covered by one number. The highest voxel of a scale-2 statue must be 63, which is 32 * 2 - 1. A statue that stretched only upward, or kept the face at its scale-1 depth, would still pass. The command test runs "South skin.png 1", so a command that dropped or misread its direction or scale argument would also pass.

The rule the existing comments give is that a part's front sits at half its depth minus one: 8 / 2 - 1 = 3 for the head and 4 / 2 - 1 = 1 for the body. The direction test turns a local depth n into world coordinates (-uz * n, ux * n) while keeping x at 0. I want the same turn for the body and legs, so I add a small helper, front(plan, d, n, y), that reads the voxel at depth n on the centre line for direction d. This avoids repeating the coordinate arithmetic in every assertion. The two head checks go through it too. They stay the same checks: front(plan, d, 3, 28) is at(plan, -d.uz * 3, 28, d.ux * 3), and front(plan, d, -4, 28) is at(plan, d.uz * 4, 28, -d.ux * 4).

I keep to the centre line, u 0, on purpose. The file only shows how the lateral axis lands for South, where the right leg's edge u -4 is world x -4. It does not show how u maps for the other directions. Guessing a rotation for u would make the test depend on something I cannot pin from these lines. The depth axis is already established for all four directions, so I build the new checks on that.

Along that line the body is 4 deep, front at n 1 and back at n -2, the same pattern as the head's 3 and -4. Row y 18 lies in the body's 12 to 23. The test skin paints x 16 to 39 of rows 16 to 31 blue, which covers the body's front, sides and back, so both depths must read blue in every direction. For the legs, u 0 is the left leg; the old-skin test says so ("u 0 on the left leg reads t 3"). A 64x64 skin reads that leg from its own region, which the test skin leaves yellow. So front(plan, d, 1, 5) must be yellow in every direction. That also pins that new-format skins do not mirror the right leg onto the left. For South this is (0, 5, 1), next to the green (-1, 5, 1) that the command test already checks on the right leg.

For scale I keep the height check and add positions. Each texel should probably become a 2-block cube. Then the head is 16 deep with its front at 16 / 2 - 1 = 7 and back at -8, and it fills y 48 to 63. The body fills y 24 to 47 with its front at 8 / 2 - 1 = 3. Facing South, (0, 56, 7) must be red, (0, 56, -8) yellow and (0, 36, 3) blue. (0, 56, 8) must hold nothing, so a face pushed one block too far out fails.

Limb width should scale as well. At scale 1 the wide arms reach -8 and slim ones -7. At scale 2 the body's half-width is 8, so wide arms should reach -8 - 8 = -16 and slim ones -8 - 6 = -14. I add that next to the existing width check, using the same minimum-x loop, so the slim option is covered beyond scale 1.

The command gets its own test instead of a change to the existing South test. That one also covers the size error message and the scale-1 layout, and I do not want to weaken it. The new test types "/pp createSkin East skin.png 2" and waits on the player's job history like the first test. The head top should then be solid at 64 + 63 and air at 64 + 64. I read the offsets from Direction.EAST rather than hard-coding its ux and uz, which I do not know. The face at depth 7 and row 56 is (-uz * 7, 64 + 56, ux * 7). The body front at depth 3 and row 36 is (-uz * 3, 64 + 36, ux * 3). "East" is written the way "South" is, so the parser probably accepts it the same way; that still has to be checked when the test runs.

One example of the difference. A statue builder that ignored its direction for the body would still pass today, because only head voxels are read per direction. With the new checks, North reads the body at depth 1 through (-uz, 18, ux). That cell would be empty if the body stayed facing South, and front would return null instead of the blue swatch. A builder that scaled only height would put the scale-2 face at n 3. Today that passes. Under the new lines (0, 56, 7) would be null and fail.

Edge cases are few. front returns null when no voxel exists, so a missing voxel fails the assertion instead of throwing. All the colours I check are painted over whole regions, so small off-by-one differences in texel sampling inside a face cannot change them.

The file header says the tests cover how each direction turns the face. I widen that to the body and legs and mention the command being tried in another direction and at a larger scale, so the comment stays true. No other check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Skins.statue through the createSkin command and by direct calls. Each region of the skin
  * is painted its own colour, so the checks show which colours land on the head, body and legs.
- * They also cover the statue's height, how each direction turns the face, how scale grows the
- * statue, and the mirroring, slim arms and size rule of the skin.
+ * They also cover the statue's height, how each direction turns the face, body and legs, how
+ * scale grows the statue and its limbs, the command in another direction at a larger scale, and
+ * the mirroring, slim arms and size rule of the skin.
  */
 package fr.obrolor.pixelprinter;
 
@@ -46,6 +47,12 @@
         return null;
     }
 
+    private Palette.Swatch front(BuildPlan plan, Direction d, int n, int y) {
+        // Reads the voxel at depth n on the statue's centre line, x 0, turned the way d turns
+        // the head's front centre: depth n lands at (-uz * n, ux * n).
+        return at(plan, -d.uz * n, y, d.ux * n);
+    }
+
     @Test
     void createSkinBuildsTheStatueFacingSouth() throws Exception {
         try (TestServer s = new TestServer(folder)) {
@@ -68,18 +75,47 @@
     }
 
     @Test
+    void createSkinTurnsAndScalesTheStatue() throws Exception {
+        try (TestServer s = new TestServer(folder)) {
+            s.image("skin.png", skin(64));
+            s.type("/pp createSkin East skin.png 2");
+            s.await("statue", () -> !s.plugin.jobs().history(s.player.getUniqueId()).isEmpty());
+            Direction d = Direction.EAST;
+            // At scale 2 the head's top is 32 * 2 - 1 = 63 blocks above the player.
+            assertNotEquals(Material.AIR, s.type(0, 64 + 63, 0));
+            assertEquals(Material.AIR, s.type(0, 64 + 64, 0));
+            // The head is 16 deep, so its front is at n 16 / 2 - 1 = 7, and y 56 lies in its 48
+            // to 63. The body is 8 deep with its front at n 3, and y 36 lies in its 24 to 47.
+            assertEquals(palette.nearest(RED).material, s.type(-d.uz * 7, 64 + 56, d.ux * 7));
+            assertEquals(palette.nearest(BLUE).material, s.type(-d.uz * 3, 64 + 36, d.ux * 3));
+        }
+    }
+
+    @Test
     void eachDirectionTurnsTheFaceAndScaleGrowsIt() {
         for (Direction d : new Direction[] {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST}) {
             BuildPlan plan = Skins.statue(new Skins.Skin(skin(64), false), d, palette, 1);
             // With x 0 and the front at n 3, the head's front centre is (-uz * 3, 28, ux * 3) for
             // each direction. Its back at n -4 reads the yellow back texture.
-            assertEquals(palette.nearest(RED), at(plan, -d.uz * 3, 28, d.ux * 3), d.name());
-            assertEquals(palette.nearest(0xFFFF00), at(plan, d.uz * 4, 28, -d.ux * 4), d.name());
+            assertEquals(palette.nearest(RED), front(plan, d, 3, 28), d.name());
+            assertEquals(palette.nearest(0xFFFF00), front(plan, d, -4, 28), d.name());
+            // The body is 4 deep, from n 1 at its front to n -2 at its back, and both read blue.
+            assertEquals(palette.nearest(BLUE), front(plan, d, 1, 18), d.name());
+            assertEquals(palette.nearest(BLUE), front(plan, d, -2, 18), d.name());
+            // x 0 is the left leg, which a 64x64 skin reads from its own yellow region.
+            assertEquals(palette.nearest(0xFFFF00), front(plan, d, 1, 5), d.name());
         }
+        BuildPlan big = Skins.statue(new Skins.Skin(skin(64), false), Direction.SOUTH, palette, 2);
         int top = 0;
         // At scale 2 the top is 32 * 2 - 1 = 63.
-        for (int[] p : Skins.statue(new Skins.Skin(skin(64), false), Direction.SOUTH, palette, 2).positions) top = Math.max(top, p[1]);
+        for (int[] p : big.positions) top = Math.max(top, p[1]);
         assertEquals(63, top);
+        // The head grows to 16 deep, front at n 7 and back at n -8, over y 48 to 63, and nothing
+        // lies beyond its front. The body's front moves to n 3 over y 24 to 47.
+        assertEquals(palette.nearest(RED), at(big, 0, 56, 7));
+        assertEquals(palette.nearest(0xFFFF00), at(big, 0, 56, -8));
+        assertEquals(null, at(big, 0, 56, 8));
+        assertEquals(palette.nearest(BLUE), at(big, 0, 36, 3));
     }
 
     @Test
@@ -99,6 +135,13 @@
         // Wide arms reach -4 - 4 = -8, and slim ones -4 - 3 = -7.
         assertEquals(-8, wide);
         assertEquals(-7, slim);
+        int wideBig = 0, slimBig = 0;
+        for (int[] p : Skins.statue(new Skins.Skin(skin(64), false), Direction.SOUTH, palette, 2).positions) wideBig = Math.min(wideBig, p[0]);
+        for (int[] p : Skins.statue(new Skins.Skin(skin(64), true), Direction.SOUTH, palette, 2).positions) slimBig = Math.min(slimBig, p[0]);
+        // At scale 2 the body's edge is -8, so wide arms reach -8 - 8 = -16 and slim ones
+        // -8 - 6 = -14.
+        assertEquals(-16, wideBig);
+        assertEquals(-14, slimBig);
         // A 64x48 image has neither of the two allowed heights.
         assertThrows(IllegalArgumentException.class, () -> new Skins.Skin(fill(64, 48, RED), false));
     }
